The menu is meant to act on one card at a time, and other code asks it for that card so it can animate and hide it after an action. Nothing ever ties a card to the menu, though, so that lookup always comes back empty and the card is never hidden. Callers also have to place the popup and dim the window by hand. I want one way to open the menu for a given card next to its button. It should dim the window, stay on screen near the bottom edge, and let go of the card once it closes.

Right now the class builds a two-row content view of edit and delete items and sets itself up as a focusable popup. Its dismiss listener puts the activity window's alpha back to 1. There is a private mCardView field with a public getCardView getter whose comment says it returns the card the menu acts on. Nothing in the class ever assigns that field, and no setter exists. The getter therefore always returns null.

That matters because the home screen model checks popWinMenu.getCardView() for null. Only when it is non-null does it start an animation on the card and set it to GONE. With the field never set, that branch is dead, so a card the user removes or moves out through the menu stays on screen. The household adapter meanwhile dims the window itself by calling setBackgroundAlpha(mContext, 0.7f), and it has to work out the popup position on its own. So the menu lacks the one operation its own design implies: open for this card, at this anchor.

I want a single public entry point, showForCard(cardView, anchor). It records the card, dims the window and shows the popup at a position it works out itself. The name is my own choice; the task describes it only as "one way to open the menu for a given card." I am not adding a plain setter for the card. A setter would leave callers to keep the card, the dimming and the showing in step by hand, and it would never clear the card. The point of the change is that the card belongs to one showing of the menu.

Clearing is the other half. The constructor already installs an OnDismissListener that restores alpha. That same listener is where mCardView should go back to null. The popup closes the same way whether the listener dismisses it after a choice, the user taps outside, or the back key is pressed, and all of these run through onDismiss. After this, getCardView is non-null exactly while the menu is showing for a card. The getter's comment changes to say so.

For the dim level I use a private constant of 0.7f, the same value the adapter passes today. The look stays the same whether a caller uses the new method or keeps dimming by hand. setBackgroundAlpha stays public and unchanged, since the adapter calls it directly. If that caller keeps calling it before showing, the window is simply set to 0.7 twice.

Positioning goes into a private helper that returns an x and y pair. The content view has WRAP_CONTENT size and has never been laid out before the first show, so the helper measures it with UNSPECIFIED specs to get a real width and height. It reads the anchor's on-screen location with getLocationOnScreen, because showAtLocation with Gravity.NO_GRAVITY takes screen coordinates. Screen width and height come from the display metrics of the activity's resources, which createItem already reads for density.

Horizontally, the menu's right edge lines up with the anchor's right edge, which suits an overflow button at the right of a card. The result is then clamped into the range from zero to screenWidth minus menuWidth. If the menu were wider than the screen, the min would go negative and the max pulls it back to zero. Vertically, the menu goes just below the anchor unless that would run past the screen's bottom and there is room above, in which case it sits on top of the anchor. If neither side has room, it falls back to below, the same place a plain drop-down would use.

An example: screen 720 by 1920 pixels, anchor at (600, 1800) with size 48 by 48, and a measured menu of 200 by 120. x is 600 + 48 − 200 = 448, which is inside the screen. The spot below starts at 1848, and 1848 + 120 = 1968 overflows 1920. Since 1800 ≥ 120, y becomes 1800 − 120 = 1680 and the menu opens upward. The same anchor at (600, 300) gives x 448 and y 348, directly under the button. Under the present code none of this exists: the caller picks some position, and getCardView returns null in both cases.

One edge case is calling showForCard while the menu is already open for another card. I dismiss first. That runs onDismiss, which restores alpha 1 and nulls the old card. Only after that do I compute the position, assign the new card and dim again. Doing the assignment after the dismiss is essential. Otherwise the listener would wipe the card just recorded. The window may briefly be at full alpha between the two steps, which is harmless.

Nothing else about the menu changes. The item click still hands the listener "edit" or "delete" and does not close the popup. im_close and txt_delete are still public and restylable. The focusable, outside-touchable setup and transparent background are untouched. The class comment is updated to describe the new way of opening, the dimming and the forgetting of the card, since its current wording about optional dimming would now be incomplete. No new imports are needed: View.MeasureSpec, Gravity and Math are already reachable.

Existing callers keep compiling and behave as before. The adapter's restyling and its own setBackgroundAlpha call still work. The home model's null check still guards its use of the card, and it now sees a card whenever the menu was opened through the new method. A caller that keeps showing the popup its own way still gets null from getCardView, exactly as today.

A test should pin down a few things. After showForCard, getCardView returns the passed card, and after dismiss it returns null. The window alpha is 0.7 while open and 1 after closing. Calling showForCard twice in a row leaves the second card recorded. For positioning, the numbers above should hold: a bottom-edge anchor yields a y above the anchor and a top-half anchor yields a y just below it. An anchor near the left edge with a menu wider than the space to its left should clamp x to zero.

@@ -15,10 +15,16 @@
 /**
  * A small drop-down menu with two entries, "编辑" and "删除". A tap hands the listener the
  * entry's key, "edit" or "delete"; the menu itself stays open until the listener dismisses it.
- * Callers may restyle the second entry through im_close and txt_delete. While the menu is open
- * the activity window may be dimmed with setBackgroundAlpha; closing it brings the window back.
+ * Callers may restyle the second entry through im_close and txt_delete. showForCard opens the
+ * menu for one card next to an anchor view, dims the activity window and remembers the card for
+ * getCardView until the menu closes. Callers that show the menu themselves may still dim the
+ * window with setBackgroundAlpha; closing the menu always brings the window back and forgets
+ * the card.
  */
 public class PopWinMenu extends PopupWindow {
+
+    /** Window alpha used behind the menu while it is opened through showForCard. */
+    private static final float DIM_ALPHA = 0.7f;
 
     public ImageView im_edit;
     public TextView txt_edit;
@@ -57,15 +63,32 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(mActivity, 1f);
+                mCardView = null;
             }
         });
     }
 
     /**
-     * The card view this menu acts on; null while the menu is not tied to a card.
+     * The card view this menu was opened for with showForCard; null while the menu is closed
+     * or was shown without a card.
      */
     public View getCardView() {
         return mCardView;
+    }
+
+    /**
+     * Opens the menu for cardView next to anchor, usually the card's own "more" button, and
+     * dims the activity window behind it. The card stays available through getCardView until
+     * the menu is dismissed. Opening it while it is already showing moves it to the new card.
+     */
+    public void showForCard(View cardView, View anchor) {
+        if (isShowing()) {
+            dismiss();
+        }
+        int[] position = computeMenuPosition(anchor);
+        mCardView = cardView;
+        setBackgroundAlpha(mActivity, DIM_ALPHA);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
     }
 
     /**
@@ -75,6 +98,36 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Works out where the menu goes on screen for the given anchor: right-aligned with the
+     * anchor and kept inside the screen, below the anchor when the menu fits underneath it,
+     * otherwise above it.
+     */
+    private int[] computeMenuPosition(View anchor) {
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+
+        int x = anchorLocation[0] + anchor.getWidth() - menuWidth;
+        x = Math.max(0, Math.min(x, screenWidth - menuWidth));
+
+        int below = anchorLocation[1] + anchor.getHeight();
+        int y;
+        if (below + menuHeight > screenHeight && anchorLocation[1] >= menuHeight) {
+            y = anchorLocation[1] - menuHeight;
+        } else {
+            y = below;
+        }
+        return new int[]{x, y};
     }
 
     private View createItem(ImageView icon, TextView text, final String key) {
